A table holds one page of rows at a time. When the next page arrives, its rows replace the ones before it, so scrolling back needs a new request and the detail page can only step through the stocks of the latest page. Let a table take in further pages of the same kind and columns, with texts, colours and row types staying together, and let a long list drop rows far from the screen. Rows should also be readable by their position in the whole table. Tables that never combine pages must behave as they do today.

The model describes one page: startRow says where values[0] stands in the whole table, and totalCount says how large that table is. The setters all change the rows through setValues, which points values, displayValues and cells at a new array and sets the row counts from its length. Nothing joins a new array to the one already there, so a second page pushes the first one out.

The stock list shows the cost. Its selected index is position minus startRow, and its own comment says that the list holds only this page. Suppose rows 0 to 19 arrive first and rows 20 to 39 second. The table now has startRow 20, and a click at position 25 selects index 5 of 20 stocks. The detail page cannot step back from position 20 to 19, although that row was loaded a moment ago.

I could leave the joining to each list page, since the fields are public. But every page would then have to line up texts, colours, row types and startRow itself, and a mistake in any of them paints one row with another row's colours. The class already owns the rule that these arrays belong together, so the joining belongs here. It can go through setValues and setColors, which keep the alias names in step.

The held rows must stay one unbroken range, because a row index is always a position minus one startRow. That settles the gap case. If the table holds positions 0 to 19 and a page for 100 to 119 arrives, the old rows cannot stay without a hole of null rows in the middle. I let the new page win: startRow becomes 100 and 20 rows are held. The user has jumped there, so those are the rows wanted on screen.

Where the ranges touch or overlap, the result is their union and the new page wins on shared positions. Holding 0 to 19 and receiving 10 to 29 gives 30 rows from startRow 0, with positions 10 to 19 taken from the page. With the pages from the first example, the table has startRow 0 and 40 rows, and the click at 25 selects index 25. The selection formula needs no change, only its comment.

Each row has to come whole from one source. Copying the old colours first and the page's over them would leave an old colour row under a new text wherever the page has no colours for that row. So for each position I choose the table that supplies it, then take text, colours and flags from that table alone. A missing colour row becomes null, which getRowColors can already return.

rowTypes may be null, and getRowType reads 0 outside the array. I keep that meaning: the merged array exists only when at least one side has one, and a side without it contributes 0. rowFlags gets the same treatment through the same small helper. I am treating both as one entry per held row. The background type is asked for with a child position, so that is probably right for lists starting at 0, but it should be checked for any caller that fills them by whole-table position.

changeFlags is different. Its declaration does not say whether it counts rows or columns, and guessing wrong would corrupt it, so I leave it alone and say so in its comment. rows and totalRows also stay with whoever sets them. dataCount is set by the parser to the number of rows it read, so after a merge I set it to the number of rows held.

The total can shrink between two requests. If 0 to 39 are held and the page for 20 to 34 says the total is now 35, the old rows past 34 no longer exist. Cutting the held range at the new total before joining gives 35 rows. A total of 0 is the field's default and cannot be told apart from a total that was never given, so it leaves the known total and the rows alone. A caller that learns that a list is empty still has to clear it with setValues.

Only a page of the same kind with equal column ids may be joined, since cells are found by column position. isSameAs asks for that and also for the same filter list. The filter is a matter of display, and a freshly parsed page probably does not carry it, so I split the kind-and-columns part into its own check. isSameAs uses it and then compares the filters, with the same result as before. A page that fails the check leaves the table untouched and the caller gets false. Sort order is not recorded in the table, so a caller that changes the sorting has to start with fresh rows; the comment states this.

Joining alone would let a long scroll grow without end, so the table also needs a way to give up rows outside a range of positions. This is the same row collection with a smaller range and the table as its own source, so one private routine serves both. Holding 0 to 99 and keeping 40 up to but not including 80 leaves 40 rows with startRow 40. startRow may only change after the rows are collected, because the position lookup depends on it.

Once startRow can move under an adapter, subtracting it by hand becomes easy to get wrong. I add a lookup from position to row that gives -1 for positions not held, and text and colour reads built on it. They stop at -1 before calling the row-based getters, because StockTableData overrides getColorFlag with its own colour maps and might not accept a negative row. Simple questions about whether rows exist before or after the held range tell a list when to ask for more.

That subclass is also the main limit. Its rowColorMaps are per-row data that this class does not know about, so joining into a StockTableData would leave them describing the old rows. The method can be overridden, and its comment says that such data has to be merged as well. Until that is done, pages should be joined into plain tables; whether any list needs more has to be checked before it adopts this.

Tests should pin down the adjoining, overlapping and gap cases with their startRow, row count and the source of each shared row. They should cover a page placed before the held rows, a shrinking total, an empty page, a page without colours over coloured rows, and row types present on one side only. A mismatched page must return false and change nothing. The three value names must still refer to one array afterwards, and a table that never joins pages must give the same stock selection as now.

@@ -3,8 +3,9 @@
  * header, and values and colors hold one array per row, indexed by column position. Cells are read
  * by row and column id, so callers never depend on column order. The setters write each array into
  * all of its alias fields and refresh the matching counts; assigning a field directly leaves its
- * aliases stale. buildStockList turns the rows into the stock list that the detail page steps
- * through.
+ * aliases stale. mergePage joins a further page to the rows already held and keepRows gives up
+ * rows again; both keep the held rows one unbroken range that begins at startRow. buildStockList
+ * turns the rows into the stock list that the detail page steps through.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
  * one row of texts and one row of colours per line, and where the rows stand in the whole table
  * (start row, total count). The tables of several pages share this model; their names for the same
  * data (values, cells, display values ...) all reach the same arrays.
+ *
+ * <p>A "row" is an index into the held rows, a "position" counts in the whole table. The two differ
+ * by startRow, which moves when pages are merged or rows are dropped; toRow turns a position into a
+ * row.
  */
 public class TableData {
     /** The kind of table (the request's data type, or -1). */
@@ -42,14 +47,27 @@
     public int columnCount;
     /**
      * Position of values[0] in the whole table. The stock list's selected index is a list position
-     * minus this.
+     * minus this. mergePage and keepRows move it together with the rows.
      */
     public int startRow;
+    /**
+     * The number of rows in the whole table; 0 also stands for a total that was never given.
+     */
     public int totalCount;
     public int totalRows;
+    /**
+     * Set by whoever fills the table; mergePage and keepRows set it to the number of rows held.
+     */
     public int dataCount;
     public int rows;
+    /**
+     * One type per held row, or null when the table has none. Merging pages moves the types along
+     * with their rows.
+     */
     public int[] rowTypes;
+    /**
+     * Not touched when pages are merged or rows are dropped; its owner sets it again if needed.
+     */
     public int[] changeFlags;
     /** The columns the list shows (the self-stock filter), handed to each row view. */
     public ArrayList<Integer> itemFlags = new ArrayList<>();
@@ -112,8 +130,15 @@
     public boolean isSameAs(TableData other) {
         // Titles and rows are not compared. Two tables with the same kind, column ids and filter
         // count as the same even when their contents differ.
-        return other != null && other.ctrlId == ctrlId && Arrays.equals(other.columnIds, columnIds)
-                && other.itemFlags.equals(itemFlags);
+        return hasSameColumns(other) && other.itemFlags.equals(itemFlags);
+    }
+
+    /**
+     * Same kind and same column ids in the same order, whatever the filter. Rows of two such tables
+     * can stand in one array, because a cell's place in its row means the same column in both.
+     */
+    private boolean hasSameColumns(TableData other) {
+        return other != null && other.ctrlId == ctrlId && Arrays.equals(other.columnIds, columnIds);
     }
 
     /**
@@ -147,6 +172,23 @@
         // Uses the same bounds checks as getValue, so a missing colour row or column reads as 0.
         if (c < 0 || colors == null || row < 0 || row >= colors.length || colors[row] == null || c >= colors[row].length) return 0;
         return colors[row][c];
+    }
+
+    /**
+     * The text at a position of the whole table in the column with this id; null when that row is
+     * not held or lacks the column.
+     */
+    public String getValueAtPosition(int position, int id) {
+        // With startRow 20, position 25 reads row 5 and position 5 gives null.
+        int row = toRow(position);
+        return row < 0 ? null : getValue(row, id);
+    }
+
+    /** The colour at a position of the whole table; 0 when that row is not held or has none. */
+    public int getColorFlagAtPosition(int position, int id) {
+        // A subclass may look colours up in its own way, so it is never asked for row -1.
+        int row = toRow(position);
+        return row < 0 ? 0 : getColorFlag(row, id);
     }
 
     /** All rows' texts of the column with this id. */
@@ -187,7 +229,9 @@
     public String[][] getValueStrings() { return values; }
     /**
      * The single way to replace the rows: it points values, displayValues and cells at the same
-     * array and sets all three row counts, using 0 for null.
+     * array and sets all three row counts, using 0 for null. startRow stays as it is, so a caller
+     * that puts in another page's rows sets it too. mergePage joins a page to the present rows
+     * instead.
      */
     public void setValues(String[][] v) { values = displayValues = cells = v; setRowCount(v == null ? 0 : v.length); }
     public void setDisplayValues(String[][] v) { setValues(v); }
@@ -268,6 +312,23 @@
     public int getPositionOffset() { return startRow; }
     public int getFirstPosition() { return startRow; }
     public int getRowOffset() { return startRow; }
+    /**
+     * The position just after the last held row, which is where the next page begins. It equals
+     * startRow when no rows are held.
+     */
+    public int getEndRow() { return startRow + (values == null ? 0 : values.length); }
+
+    /** The row that holds this position of the whole table; -1 when it is not held. */
+    public int toRow(int position) {
+        return position >= startRow && position < getEndRow() ? position - startRow : -1;
+    }
+
+    /** Whether the whole table has rows before the held ones. */
+    public boolean hasRowsBefore() { return startRow > 0; }
+    /**
+     * Whether the whole table has rows after the held ones. Without a known total this is false.
+     */
+    public boolean hasRowsAfter() { return getEndRow() < totalCount; }
     public int getFixedRowCount() { return headerCount; }
     public void setHeaderCount(int n) { headerCount = n; }
     public int getCtrlId() { return ctrlId; }
@@ -275,7 +336,11 @@
     /**
      * Positions outside rowTypes, or a null rowTypes, read as type 0.
      */
-    public int getRowType(int pos) { return rowTypes != null && pos >= 0 && pos < rowTypes.length ? rowTypes[pos] : 0; }
+    public int getRowType(int pos) { return flagAt(rowTypes, pos); }
+    /** One entry of a per-row array; 0 when the array is null or too short. */
+    private static int flagAt(int[] flags, int row) {
+        return flags != null && row >= 0 && row < flags.length ? flags[row] : 0;
+    }
     public int getRowFlag(int pos) { return getRowType(pos); }
     public int getBackgroundType(int pos) { return getRowType(pos); }
     public int[] getChangeFlags() { return changeFlags; }
@@ -283,11 +348,89 @@
     public ArrayList<Integer> getFilterIndex() { return itemFlags; }
     public List<EQBasicStockInfo> getStockInfoList() { return stockInfoList; }
 
+    // ----- holding several pages at once
+
+    /**
+     * Takes in a further page of this table. Where the page touches or overlaps the held rows, both
+     * are kept and the page's rows win; where a gap would remain, only the page's rows are held
+     * afterwards. A page without rows adds nothing but may still bring a new total.
+     *
+     * <p>The table does not know how its rows are sorted. After a change of the sort order the
+     * caller starts again with fresh rows instead of merging. rows, totalRows and changeFlags are
+     * left to the caller, and a subclass that keeps more data per row has to merge that as well.
+     * @param page a page with its startRow set; it is not changed, but its row arrays are shared
+     * @return false, with nothing changed, when the page is of another kind or has other columns
+     */
+    public boolean mergePage(TableData page) {
+        if (!hasSameColumns(page)) return false;
+        int start = startRow, end = getEndRow();
+        // A total of 0 is the field's default, so it is read as "not given". A smaller total than
+        // before means that the rows past it are gone.
+        if (page.totalCount > 0) {
+            totalCount = page.totalCount;
+            end = Math.min(end, totalCount);
+        }
+        int pageStart = page.startRow, pageEnd = page.getEndRow();
+        if (pageEnd > pageStart) {
+            // Rows 0-19 and a page 20-39 touch and become 0-39. Rows 0-19 and a page 100-119 do
+            // not, and a row index could no longer be a position minus startRow.
+            boolean connected = pageStart <= end && pageEnd >= start;
+            start = connected ? Math.min(start, pageStart) : pageStart;
+            end = connected ? Math.max(end, pageEnd) : pageEnd;
+        }
+        takeRows(page, start, end);
+        return true;
+    }
+
+    /**
+     * Drops the held rows outside these positions, so that a long list keeps only what is near the
+     * screen. The total stays, and dropped rows can be merged in again later.
+     * @param from the first position to keep
+     * @param to the position after the last one to keep
+     */
+    public void keepRows(int from, int to) {
+        int start = Math.max(from, startRow), end = Math.min(to, getEndRow());
+        if (start == startRow && end == getEndRow()) return;
+        // When no held row lies in the range, end is not above start and no rows remain.
+        takeRows(this, start, end);
+    }
+
+    /**
+     * Makes the positions from start up to, but not including, end the held rows. Each position has
+     * to be held by the page or by this table; the page is asked first.
+     */
+    private void takeRows(TableData page, int start, int end) {
+        int n = Math.max(0, end - start);
+        String[][] newValues = new String[n][];
+        int[][] newColors = new int[n][];
+        // These two stay null when neither table has them.
+        int[] newTypes = rowTypes == null && page.rowTypes == null ? null : new int[n];
+        int[] newFlags = rowFlags == null && page.rowFlags == null ? null : new int[n];
+        for (int r = 0; r < n; r++) {
+            // Everything about a row comes from one table. A page row without colours gets none,
+            // rather than the colours of the older row at that position.
+            TableData source = page.toRow(start + r) >= 0 ? page : this;
+            int row = source.toRow(start + r);
+            newValues[r] = source.getRowValues(row);
+            newColors[r] = source.getRowColors(row);
+            if (newTypes != null) newTypes[r] = flagAt(source.rowTypes, row);
+            if (newFlags != null) newFlags[r] = flagAt(source.rowFlags, row);
+        }
+        // Only now, because toRow above still needs the old startRow and the old rows.
+        startRow = start;
+        setValues(newValues);
+        setColors(newColors);
+        rowTypes = newTypes;
+        rowFlags = newFlags;
+        dataCount = n;
+    }
+
     // ----- the stock list the detail page steps through
 
     /**
      * Hands the rows' stocks (name 55, code 4, market 34338, else the market of the code) to the
-     * detail page, with the clicked list position as the selected one.
+     * detail page, with the clicked list position as the selected one. The list spans all held
+     * rows, so after mergePage the detail page can step across the borders of the merged pages.
      * @param canSwitch whether the detail page may step to the other stocks of the list
      */
     public void saveStockListStruct(int position, boolean canSwitch) {
@@ -320,8 +463,9 @@
             markets.add(market == null ? "" : market);
         }
         TitleLabelList list = new TitleLabelList();
-        // position is counted in the whole table, while the list holds only this page. With
-        // startRow 20, a click at position 25 selects index 5.
+        // position is counted in the whole table, while the list holds only the held rows. With
+        // startRow 20, a click at position 25 selects index 5; once the page before it has been
+        // merged in, startRow is 0 and the same click selects index 25.
         list.setSelectedIndex(position - startRow);
         list.setNames(names);
         list.setCodes(codes);
